Saving a value under a key that is already cached corrupts the cache's bookkeeping. The file is counted again and its bytes are added on top of the old ones, so the cache looks full too early. Worse, when that entry is the oldest, making room can delete the value just saved. A rewritten entry should count once, at its current size, and must never be evicted by its own write. Eviction should also keep going past empty files and files that cannot be deleted, without discounting the latter, and totals should hold when writes and deletes overlap.

The accounting after a write treats every file as new. onFileWritten raises count by one and adds the file's size to the running total, and nothing on the way asks whether fileTimes already holds that file. For a first write this is right. For a second write of the same key it is wrong, because the entry file is simply replaced on disk while the totals grow as though a neighbour had appeared beside it.

The simplest case is a single key saved repeatedly. Take maxCount 10, a generous maxSize and a 100-byte value. After five saves the present lines leave count at 5 and size at 500, though the disk holds one file of 100 bytes. After ten saves count is 10, and the eleventh finds 10 + 1 above 10 and asks for an eviction. The only tracked file is the one just written, so that is what gets deleted.

The same thing happens in a full cache with several keys. Let maxCount be 3, with files A, B and C of 100 bytes each, stamped 1000, 2000 and 3000, and totals of 3 files and 300 bytes. A is saved again with 150 bytes. The count loop runs, the scan still sees A's old stamp 1000 as the smallest, and A is deleted with its new content in it.

What follows hides the loss. The eviction reports 150 bytes, so size falls to 150 and count to 2. Then sizeOf(file) gives 0 because the file is gone, count climbs back to 3, and fileTimes receives a fresh stamp for a file that does not exist. The disk holds B and C, 200 bytes, while the totals claim three files and 150 bytes. The only outward sign is the warning that the modification time could not be set.

So the file being written has to leave the books before anything else is decided. If it is dropped from fileTimes first, the scan cannot choose it, and its later stamp puts it back as the newest entry. That single ordering change removes both the double count and the self-eviction, and a file that was never tracked passes through without any effect on the totals.

The awkward part is how many bytes to take off. By the time onFileWritten runs, the old content has been overwritten, so the old length can no longer be read from disk. I could keep a second map with the size each file was charged. But CacheStatsLoader also holds the manager and probably fills its totals and timestamps from files already on disk, and those files would have no entry in such a map. I would need a fallback for them in any case.

I therefore sum the remaining tracked files again whenever a tracked file is rewritten, and set count to the number of them. This costs one length lookup per tracked file on a rewrite, and none on a first write. With a bounded number of entries, and next to an actual file write, I accept that. It also means that any drift already in the totals disappears at the next rewrite instead of lasting as long as the manager does.

Running the second example through this, A is withdrawn, leaving count 2 and size 200. The new length is 150, so the checks are 3 against maxCount 3 and 350 against maxSize, and neither is exceeded if maxSize is, say, 10000. The totals end at 3 files and 350 bytes, A is on disk with its new value, and nothing was evicted. In the single-key example, count stays at 1 and size at 100 however often the key is saved.

Eviction itself has a related fault. evictOldest returns the measured size even if the delete fails, and the caller subtracts it regardless. Suppose maxSize is 1000, size is 950, the new file has 300 bytes and the oldest file is 100 bytes and cannot be deleted. The size loop picks that same file three times, brings size down to 650, and then decides that 950 fits. The disk really holds 1250 bytes. The count loop has the same habit, since it lowers count whatever happened.

It makes more sense for evictOldest to adjust the totals itself, at the point where it knows the outcome. A file that was deleted, or that turns out to be gone already, leaves the map and gives up its place. One that refuses deletion stays tracked and counted, and is remembered for the rest of this write so that the scan moves on to the next oldest. The memory lasts one call only, because a file that is locked now may well be deletable later.

With that, the return value only needs to say whether there was a candidate left. The present size loop stops as soon as an eviction yields 0, which means a zero-byte file at the old end of the cache ends the search while larger files behind it could still go. In the new lines an empty file is just another step. The two loops also collapse into one, because both limits now have the same answer: evict another file or stop.

The loop still terminates, since each pass either shrinks fileTimes or adds a file to the skipped set. If no candidate remains, the new file is counted anyway and a limit can end up exceeded. That is deliberate: the totals should describe what is stored, even when it is too much. One visible difference is that count can now pass maxCount in that situation, where it is currently forced down. A value larger than maxSize still pushes out everything else and is then kept.

The totals, the map and the decision to evict now have to move together, and the atomics alone do not give me that: a delete landing between the withdrawal and the new sum could be taken off twice. I make onFileWritten and remove synchronized on the manager. CacheReadCallback calls cache.delete, probably for expired content, so an overlap with a write is plausible. Deletes may briefly wait for a write's bookkeeping, but what remove returns is unaffected. If CacheStatsLoader sets the totals from its own thread, it does not take this lock as far as I know, and that remains to be checked.

Tests should pin down the rewrite of the oldest key in a full cache: the file still exists with its new content, the other two survive, and count and size match the disk. A second should rewrite one key more often than maxCount allows and expect a count of 1. A third should put a zero-byte file oldest under a tight maxSize and expect eviction to go past it. For a file that cannot be deleted, a non-empty directory standing in as a tracked entry works, since File.delete refuses it, and the totals must still include it.

@@ -3,7 +3,8 @@
  * 13-digit save time in milliseconds, a '-', a lifetime in seconds, then a space before the value.
  * Utils parses that header to test expiry and to strip it. ACacheManager maps each key to a file
  * named by the key's hash code and tracks total bytes, file count and a timestamp per file. When a
- * newly written file would push either limit over, it evicts the entry with the oldest timestamp.
+ * newly written file would push either limit over, it evicts other entries, oldest timestamp first.
+ * Writing a key again replaces its share of the totals instead of adding to them.
  * delete goes through the manager and reports failure when there is none.
  */
 package com.ralsavex.storagelibrary.data.cache;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -199,44 +201,54 @@
         }
 
         /**
-         * Accounts for a file that was just written: it first makes room under maxCount, then
-         * under maxSize, then adds the file's size and stamps its time.
-         */
-        final void onFileWritten(File file) {
-            int counter = count.get();
-            // Each pass evicts one entry and lowers count even when nothing was evicted, so the
-            // loop ends. For example, with maxCount 3 and count 3, one entry goes and count drops
-            // to 2, and the increment below brings it back to 3.
-            while ((counter + 1) > maxCount) {
-                long size = evictOldest();
-                this.size.addAndGet(-size);
-                counter = count.decrementAndGet();
+         * Accounts for a file that was just written: it first drops an earlier write of the same
+         * file from the totals, then evicts other files until this one fits under maxCount and
+         * maxSize, then adds the file's size and stamps its time.
+         */
+        final synchronized void onFileWritten(File file) {
+            withdraw(file);
+            long written = sizeOf(file);
+            Set<File> undeletable = new HashSet<>();
+            // Each pass deletes one file or marks it undeletable, so the loop ends. A limit stays
+            // exceeded only when no other file is left to delete.
+            while (count.get() + 1 > maxCount || size.get() + written > maxSize) {
+                if (!evictOldest(undeletable)) {
+                    break;
+                }
             }
 
             count.getAndIncrement();
-            long size = sizeOf(file);
-            long currentSize = this.size.get();
-            // Evicts until the new file fits. An eviction that returns 0 (an empty map or a
-            // zero-byte file) stops the loop, so size can end above maxSize.
-            while (currentSize + size > maxSize) {
-                long temp = evictOldest();
-                if (temp == 0) {
-                    break;
-                }
-                currentSize = this.size.addAndGet(-temp);
-            }
-            this.size.addAndGet(size);
+            size.addAndGet(written);
 
             Long lastModifiedTime = System.currentTimeMillis();
             boolean scuess = file.setLastModified(lastModifiedTime);
             if (!scuess) {
                 Log.w("Cache", file.getAbsolutePath() + " Sets the time this file was last modified fail");
             }
-            // A file first tracked here was not in fileTimes during the evictions above.
+            // Tracked only from here on, so none of the evictions above could pick this file.
             fileTimes.put(file, lastModifiedTime);
         }
 
-        private boolean remove(String key) {
+        /**
+         * Takes an earlier write of file out of the totals; an untracked file changes nothing. The
+         * old length is already overwritten on disk, so the totals are taken anew from the other
+         * tracked files.
+         */
+        private void withdraw(File file) {
+            if (fileTimes.remove(file) == null) {
+                return;
+            }
+            long total = 0;
+            synchronized (fileTimes) {
+                for (File other : fileTimes.keySet()) {
+                    total += sizeOf(other);
+                }
+                count.set(fileTimes.size());
+            }
+            size.set(total);
+        }
+
+        private synchronized boolean remove(String key) {
             File image = fileFor(key);
             // Measures before deleting, because a deleted file reports 0. The totals drop only
             // when the delete worked and the file was tracked, so untracked files never change
@@ -252,20 +264,22 @@
         }
 
         /**
-         * Finds the smallest timestamp by a full scan and deletes that file. It returns the size
-         * measured before deletion, and drops the map entry only if the delete succeeded; callers
-         * adjust size and count themselves.
-         */
-        private long evictOldest() {
+         * Finds the smallest timestamp by a full scan, deletes that file and takes it out of the
+         * totals. A file that cannot be deleted stays counted and joins undeletable, whose files
+         * the scan skips. Returns false when there was no file left to try.
+         */
+        private boolean evictOldest(Set<File> undeletable) {
             if (fileTimes.isEmpty()) {
-                return 0;
-            }
-            long size = 0;
+                return false;
+            }
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             File eldestFile = null;
             synchronized (fileTimes) {
                 Long eldestGhost = null;
                 for (Map.Entry<File, Long> entry : entries) {
+                    if (undeletable.contains(entry.getKey())) {
+                        continue;
+                    }
                     if (eldestFile == null) {
                         eldestFile = entry.getKey();
                         eldestGhost = entry.getValue();
@@ -278,14 +292,19 @@
                     }
                 }
             }
-            size = sizeOf(eldestFile);
-            if (eldestFile != null) {
-                boolean scuess = eldestFile.delete();
-                if (scuess) {
-                    fileTimes.remove(eldestFile);
-                }
-            }
-            return size;
+            if (eldestFile == null) {
+                return false;
+            }
+            long fileSize = sizeOf(eldestFile);
+            // A file that is already gone from disk gives up its place like a deleted one.
+            if (eldestFile.delete() || !eldestFile.exists()) {
+                fileTimes.remove(eldestFile);
+                size.addAndGet(-fileSize);
+                count.decrementAndGet();
+            } else {
+                undeletable.add(eldestFile);
+            }
+            return true;
         }
     }
 }
